In the full-screen photo gallery, the title shows only the file name of the photo on screen. When a user swipes through their creations there is no way to tell which photo they are on or how many there are in total, and many saved photos have similar generated names. The title should also show the current page and the total count, such as "img_1.jpg (3/10)". It should stay current on every swipe, including the photo the gallery opens at. A gallery with a single photo should keep showing just the name.

The activity builds one ImageViewFragment per entry in modelStatuses and hands them to a ViewPager. The title is then set in two separate spots. For the starting page, initViews sets pos, the title and imgFile by hand right after setCurrentItem, because the page-change listener is attached later and never sees that page. For every later page, onPageSelected repeats the same three steps. In both spots the title text is just new File(path).getName(), so the user sees a bare file name and nothing about where that photo sits in the gallery.

The missing piece is simple: the index and the list size are both known at these two points, yet neither reaches the screen. pos is the zero-based index of the visible page and modelStatuses.size() is the total. The title only needs to combine them with the file name.

I don't want to write the counter logic twice, in the starting-page block and in onPageSelected. The two blocks are already near copies of each other: each sets pos, builds a File from getFull_path for imgFile, builds a second File from the same path for the title, and calls setText. Adding a counter to both would make them drift further. So I'll move the three steps into one private method, showPage(int index), and call it from both spots. It sets pos, reads the path once, sets imgFile from it, and sets the title. That also removes the duplicate File construction in both places. The share listener and imgFileUri keep reading pos and imgFile exactly as they do now.

The text itself comes from a small public static method, buildTitle(path, index, count). It is pure and needs no views, so it can be unit tested without an activity, like getMimeType next to it. It returns the file name, and when count is greater than one it appends " (" + (index + 1) + "/" + count + ")". The index is shown one-based because "page 0" means nothing to a user, while pos stays zero-based because the share listener indexes modelStatuses with it.

I thought about putting the counter in a separate view. There is a tvPercentage TextView found in initData, but its name suggests progress, and I can't be sure where it sits in the layout or whether it is visible. Reusing it for a page count would be a guess. tv_title is clearly the title bar, and appending to it needs no layout change, so that is the safer place.

Single-photo galleries are the edge case where a counter is just noise: "img_1.jpg (1/1)" tells the user nothing. So buildTitle returns the bare name when count is at most one. That also keeps today's exact text for those users. The empty list never reaches showPage, because initViews only builds pages when modelStatuses.size() is non-zero and otherwise only shows the toast. Nothing changes there.

For an example, take a list of 10 entries whose entry at index 2 has a path ending in "/Creations/img_1.jpg", opened with pos 2 in the intent. Today the title reads "img_1.jpg". With the new lines, showPage(2) sets pos to 2, imgFile to that path, and the title to "img_1.jpg (3/10)". Swiping to the last page calls onPageSelected(9), which calls showPage(9), and the title for that entry ends in "(10/10)". For a list holding only that one photo, opened at 0, the title stays "img_1.jpg" before and after.

The total is read from modelStatuses.size() each time showPage runs, not stored once. modelStatuses is the adapter's static list object itself, not a copy. If anything updates that list while the gallery is open, reading the size at display time at least keeps the counter consistent with the list at that moment. In practice the list probably doesn't change while this screen is on top, but reading it live costs nothing.

A few comments have to change with the code. The note in initViews says pos, the title and imgFile are set by hand for the starting page; that is still the reason for the call, so I reword it to say showPage does it. The comments inside onPageSelected about imgFile and about the file-name-only title move into showPage and buildTitle. The title comment is rewritten because the title is no longer only the file name. The class header says the listener keeps the title matched to the visible page, which stays true; I add that the title now carries the page counter.

Callers are unaffected. Both creation adapters start this activity with an Intent and extras, and nothing they pass is read differently. The "isHome", "pos" and "SAVED" handling in initData stays as it is. shareVia and sharePhoto still take their file from imgFile. getMimeType still gets the path from modelStatuses.get(pos), and pos still holds the same zero-based index as before. The only visible difference is the title text when there are two or more photos.

A test should pin down buildTitle directly. A count of 1 should give just the file name. Index 0 of 10 should give "(1/10)". Index 9 of 10 should give "(10/10)". Directory parts should be stripped, so "/a/b/c.png" with index 1 of 3 gives "c.png (2/3)". An instrumented check could open the activity with pos 2 on a 10-item list, assert the title, then swipe once and assert the counter moved to 4/10.

@@ -3,7 +3,8 @@
  * of two creation adapters, picked by the "isHome" extra, and the gallery opens at the "pos"
  * extra. onCreate must run initData before initViews, because initViews builds one
  * ImageViewFragment per list entry and needs the list in place. A page-change listener keeps pos,
- * imgFile and the title matched to the visible page. The share and repost buttons read those
+ * imgFile and the title, which carries a page counter, matched to the visible page. The share and
+ * repost buttons read those
  * fields: shareVia goes through a chooser with a MIME type taken from the file extension, and
  * sharePhoto targets one fixed package.
  */
@@ -76,6 +77,19 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Builds the title for the photo at index out of count photos. Only the file name is used, so
+     * a path ending in "/Creations/img_1.jpg" gives "img_1.jpg". When the gallery holds more than
+     * one photo, the 1-based page and the total follow, as in "img_1.jpg (3/10)".
+     */
+    public static String buildTitle(String path, int index, int count) {
+        String name = new File(path).getName();
+        if (count <= 1) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + count + ")";
     }
 
     private void initData() {
@@ -123,11 +137,8 @@
             // IndexOutOfBoundsException for any other index.
             viewPager.setCurrentItem(this.position);
             // The listener is attached only after setCurrentItem, so the starting page never
-            // reaches onPageSelected; pos, the title and imgFile are set by hand here for it.
-            this.pos = this.position;
-            File startFile = new File(this.modelStatuses.get(this.position).getFull_path());
-            this.tv_title.setText(startFile.getName());
-            this.imgFile = new File(this.modelStatuses.get(this.position).getFull_path());
+            // reaches onPageSelected; showPage sets pos, the title and imgFile by hand for it.
+            showPage(this.position);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,13 +146,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    PhotoViewActivity.this.pos = position;
-                    // Keeps imgFileUri and shareVia pointing at the visible photo.
-                    PhotoViewActivity.this.imgFile = new File(PhotoViewActivity.this.modelStatuses.get(PhotoViewActivity.this.pos).getFull_path());
-                    // Only the file name goes to the title, so a path ending in
-                    // "/Creations/img_1.jpg" shows "img_1.jpg".
-                    File selectedFile = new File(PhotoViewActivity.this.modelStatuses.get(position).getFull_path());
-                    PhotoViewActivity.this.tv_title.setText(selectedFile.getName());
+                    PhotoViewActivity.this.showPage(position);
                 }
 
                 @Override
@@ -155,6 +160,19 @@
             return;
         }
         Toast.makeText(this, getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Points pos, imgFile and the title at page index. It is called for the starting page and on
+     * every page change, so both share paths and the page counter follow the visible photo.
+     */
+    private void showPage(int index) {
+        this.pos = index;
+        String path = this.modelStatuses.get(index).getFull_path();
+        // Keeps imgFileUri and shareVia pointing at the visible photo.
+        this.imgFile = new File(path);
+        // The total is read from the list each time, so the counter matches what it holds now.
+        this.tv_title.setText(buildTitle(path, index, this.modelStatuses.size()));
     }
 
     /**
